The "cannot read package" failure is built by hand in two places: when no file system provider accepts the archive, and when an entry's content cannot be read. Both should come from one shared definition, so the message key and its argument cannot drift apart.

Today `open` catches `ProviderNotFoundException` and throws `new IOException(String.format("i18n|format.io|%s", path), e)`. `inflate` catches `IOException` while reading an entry and throws the same expression with `file` in place of `path`. Each site repeats the key literal and the formatting. The other failures in this interface already go through small private factories: `refused` for entries that cannot be extracted, and `tooLarge` for limit violations. The read failure is the only kind still built inline, and it is built twice. A later change to the key or to the way the path is rendered would have to touch both sites, and missing one would give two different messages for the same failure.

I will add one more private static factory that takes the resource path and the cause and returns the `IOException`. Both catch blocks will then just throw its result. This matches the style of `refused` and `tooLarge`. It returns the exception instead of throwing it, so the call sites keep their visible `throw` and the compiler still sees them as terminating. The cause parameter has to be typed as `Exception`, not `IOException`, because `ProviderNotFoundException` is an unchecked exception. I considered a broader helper that also covers `refused`, but that message has a different key and no cause, so merging them would only hide the difference.

Nothing that callers observe changes. `IoddChecker` still gets an `IOException` from `open` whose message is, for a path like /tmp/x.iodd, exactly "i18n|format.io|/tmp/x.iodd", with the provider exception as its cause. An entry that fails mid-read, such as /a.xml, still yields "i18n|format.io|/a.xml" wrapping the original read error. Because `inflate` runs inside `checkInflatedSize`, `open` still closes the file system before rethrowing, and `extract` is untouched.

A test should check both paths: opening a file that is not a zip should give the format.io message with the path and a `ProviderNotFoundException` cause, and the existing size-limit tests should pass unchanged.

@@ -41,7 +41,7 @@
             // Read-only, so the package contents cannot be changed.
             fs = FileSystems.newFileSystem(path, Map.of("accessMode", "readOnly"));
         } catch (ProviderNotFoundException e) {
-            throw new IOException(String.format("i18n|format.io|%s", path), e);
+            throw unreadable(path, e);
         }
         // If a limit fails, the file system is closed before rethrowing, with any close failure
         // attached as suppressed. On success the caller owns it.
@@ -114,9 +114,13 @@
                 total += bytes;
             }
         } catch (IOException e) {
-            throw new IOException(String.format("i18n|format.io|%s", file), e);
+            throw unreadable(file, e);
         }
         return total;
+    }
+
+    private static IOException unreadable(Path resource, Exception cause) {
+        return new IOException(String.format("i18n|format.io|%s", resource), cause);
     }
 
     private static IOException tooLarge(long maxCompressedSize) {
